A screen that lists documents needs one page of results and the size of the whole selection. Today the contract gives these only as two separate calls, so each caller must repeat user, buyer, type and state twice and work out the number of pages alone. If the two argument lists drift apart, the pager silently disagrees with the rows. Let a caller ask once and get the page's documents as a fixed, read-only list, the total and the page count. A limit below 1 should be refused for this combined request. Existing calls and implementations must keep working unchanged.

The contract treats the listing and the count as a pair, but only in prose. getFiltredInvoices takes user, limit, page, buyer, documentType and state and returns an Iterable of DocumentBean. countFiltredInvoices takes user, buyer, documentType and state and returns a long. The comment above them says the count takes the same filters to give the total. Nothing in the signatures holds a caller to that.

The weakness is that agreement between the two calls is left to whoever makes them. buyer and state are both plain String parameters, so swapping them in one call compiles. A filter changed in the listing and forgotten in the count compiles too. The result is not an exception but a pager that offers pages which do not exist, or hides some that do. The number of pages is also never given, so each caller has to derive it from the total and its own limit, and that division is easy to round the wrong way.

I want one operation that takes the filters once and returns both halves. I put it on the interface as a default method, getFiltredInvoicePage, built only on the two existing methods. An abstract method would force DocumentBeanDaoMongo, which implements this interface, to change at the same moment. With a default it keeps compiling and inherits the behaviour. This needs a Java 8 source level, which the project probably has but which still has to be checked in the build.

Another route would be an object that bundles the four filters and is passed to both calls. It removes the risk of swapped arguments between the two calls, but the caller still makes two of them and still computes the page count. A combined result deals with both problems, and it leaves the existing signatures alone. The result is a small nested class, InvoicePage, because it has no meaning apart from this listing.

InvoicePage copies the Iterable into a list when it is built and exposes it as unmodifiable. The Iterable is probably backed by a database cursor, so holding on to it would postpone reading until some later moment and might allow only one pass. A page is bounded by its limit, so the copy stays small. The listing itself still returns its Iterable as before, and callers who want to stream can go on using it.

Take 45 matching documents with a limit of 20. Under the present lines the caller gets 45 from the count and up to 20 documents from the listing, and a plain integer division of 45 by 20 gives 2, which loses the last five documents. The new page count is 45 / 20 plus one for the remainder, so 3. With 40 matches there is no remainder and the answer is 2, where always adding one would give 3. With no matches it is 0, and the arithmetic stays in long because the total is one.

A limit of 0 would divide by zero, and a negative one has no sensible page count. I refuse anything below 1 with an IllegalArgumentException before either query runs. That rule applies only to the new method. What getFiltredInvoices does with such a limit is left to the implementation, as it is now. The constructor of InvoicePage is package-private, so code in other packages gets a page through the method that does the check. The page number is a different matter: the interface does not say whether the first page is 0 or 1, so I hand page through untouched and add no next or previous helper that would have to assume one or the other.

The two reads are not atomic. A document saved or removed between the count and the listing can affect one and not the other, just as it can for a caller making both calls today. I say so in the comment rather than suggest a consistency the method does not provide. DaoDatabaseException is declared by both underlying methods, so the new one declares it as well and lets it through. No result object comes back if either read fails.

A test can use a stub of the interface that records its arguments. It should pin that user, buyer, type and state reach both methods with the same values, and that limit and page reach the listing unchanged. It should check totals of 0, 40 and 45 at limit 20 for page counts of 0, 2 and 3, and that a limit of 0 throws without touching either query. A last case should confirm that the documents keep their order and that the returned list rejects additions. Moving existing screens over to the combined call can follow separately, since the two old calls remain.

@@ -4,7 +4,7 @@
  * also covers a paged, filtered listing paired with a count over the same filters, release of
  * document locks, and selection of documents for reinterpretation. Lookups by id, saving and
  * removal of one bean declare DaoDatabaseException, while bulk and buyer-based operations declare
- * UnknownHostException.
+ * UnknownHostException. InvoicePage carries one page of that listing together with its count.
  */
 package com.drarotro.easycapture.core.dao.bean;
 
@@ -18,6 +18,8 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -50,11 +52,25 @@
 
     /**
      * limit and page select one page of results. countFiltredInvoices takes the same user,
-     * buyer, type and state to give the total.
+     * buyer, type and state to give the total. getFiltredInvoicePage answers both at once.
      */
     Iterable<DocumentBean> getFiltredInvoices(User user, int limit, int page, String buyer, DocumentType documentType, String state) throws DaoDatabaseException;
 
     long countFiltredInvoices(User user, String buyer, DocumentType documentType, String state) throws DaoDatabaseException;
+
+    /**
+     * Lists one page and counts the whole selection over a single set of filters. page goes to
+     * getFiltredInvoices as it is, and a limit below 1 is refused. The count and the listing are
+     * two reads, so a document saved or removed in between can affect only one of them.
+     */
+    default InvoicePage getFiltredInvoicePage(User user, int limit, int page, String buyer, DocumentType documentType, String state) throws DaoDatabaseException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        long total = countFiltredInvoices(user, buyer, documentType, state);
+        Iterable<DocumentBean> documents = getFiltredInvoices(user, limit, page, buyer, documentType, state);
+        return new InvoicePage(documents, limit, total);
+    }
 
     boolean updateBuyerNameInDocument(Buyer buyer);
 
@@ -77,4 +93,35 @@
     int removeMultiple(List<String> ids) throws UnknownHostException;
 
     Iterable<DocumentBean> getDocumentOlderThan(GregorianCalendar date, String buyerId) throws UnknownHostException;
+
+    /**
+     * One page of the filtered listing, read in full, with the size of the whole selection.
+     */
+    final class InvoicePage {
+        private final List<DocumentBean> documents;
+        private final long total;
+        private final long pageCount;
+
+        InvoicePage(Iterable<DocumentBean> documents, int limit, long total) {
+            List<DocumentBean> copy = new ArrayList<>();
+            for (DocumentBean document : documents) {
+                copy.add(document);
+            }
+            this.documents = Collections.unmodifiableList(copy);
+            this.total = total;
+            this.pageCount = total / limit + (total % limit == 0 ? 0 : 1);
+        }
+
+        public List<DocumentBean> getDocuments() {
+            return documents;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getPageCount() {
+            return pageCount;
+        }
+    }
 }
